The update screen is harder to read than its job warrants. onCreate repeats the same null and key checks on the launching intent's extras, although some of them decide nothing. The two click handlers in initUI hold all their logic inline, and the update handler spells out two nearly identical view intents inside a try/catch, one of them under a name that hides the activity's own intent. Please simplify this so that each step reads at a glance and the repetition is gone. Behaviour must stay exactly the same: same screen variant, stored values, store targets, fallback and order of actions.

The screen does two things with its launching intent. It decides whether to call setupNecessaryUpdateUI, and it passes a version string to updateStorage.setLastVersion. Both steps start from a local bundle taken from intent.extras, and both begin with the same pair of conditions: bundle is not null, and it contains a certain key. The conditions take more room than the decisions they guard, and the first one is broken across lines in the middle of a call, so the comparison with NECESSARY_UPDATE is easy to miss.

The null check on the bundle is only there because the code goes through extras. Intent already offers hasExtra, getIntExtra and getStringExtra, and each of them copes with an intent that has no extras: hasExtra returns false, getIntExtra returns the default it was given, and getStringExtra returns null. If I ask the intent directly, the local variable and both null checks disappear without losing a case.

The containsKey check needs more care, because it plays a different role in the two places. For the version it decides nothing: getString on a missing key returns null, and the safe call with let already skips null. For the update code it can matter. Bundle.getInt returns 0 for a missing key, so if NECESSARY_UPDATE happened to be 0, dropping the presence check would turn every launch without the key into a forced update. NECESSARY_UPDATE comes from ForceUpdateClass, and I do not want this screen to depend on its value, so I keep the presence check through hasExtra and compare getIntExtra with a default of 0.

Take an intent with no extras at all. Today bundle is null, so neither condition passes, the optional layout stays and nothing is stored. With the new code hasExtra gives false, so isUpdateNecessary is false, and getStringExtra gives null, so setLastVersion is not called. Now take an intent that carries NECESSARY_UPDATE under FORCE_UPDATE_KEY and "2.5.0" under FORCE_UPDATE_LAST_VERSION. Today both conditions pass, the necessary variant is set up, and then "2.5.0" is stored. The new code does the same two things in the same order.

Two odd inputs deserve a check as well. If FORCE_UPDATE_LAST_VERSION is present but holds null, the present code gets past containsKey and then stops at the safe call, while the new code stops at the same safe call straight away. If FORCE_UPDATE_KEY holds something that is not an Int, Bundle.getInt falls back to 0, and getIntExtra with a default of 0 falls back to the same 0, so the comparison gives the same answer.

The second awkward part is the update button. Its handler builds an Intent with ACTION_VIEW and a parsed Uri, restricts it to the store package and starts it. If that throws ActivityNotFoundException, it builds another Intent with ACTION_VIEW and a parsed Uri for the web page. The only real differences are the address and the package restriction, yet they sit deep inside constructor calls spread over many lines. A small viewIntent function that takes the address as a string leaves just those differences in openStore.

The local val named intent in that handler also shadows the activity's own intent property. That is harmless today, because the handler never needs the launching intent. It is still a poor name in a class whose onCreate reads the real intent a few lines earlier. Once the store intent is passed directly to startActivity, the local is gone and intent means one thing throughout the class.

I keep the construction of the store intent inside the try block, as it is now, and I catch the same exception type. setPackage returns the Intent it was called on, so chaining it after viewIntent gives startActivity the same object that the apply block gives it today. The comment on why the package restriction matters moves along with the call, because the fallback depends on it.

The store address uses packageName, while the web address carries a fixed id. It is tempting to unify them while both go through one function, but that would change which page opens for a build whose package name differs from the fixed id. That would be a change in behaviour rather than a simplification, and whether the fixed id is intended has to be checked separately. Both strings therefore stay exactly as they are.

The "not now" handler has no duplication, but leaving it inline beside a one-line update handler would keep initUI uneven. I move its body into dismissUpdate, so initUI only says which button does what. The order there is significant: setStartCounter, then setNotNecessaryUpdate(false), then finish, then the start of SplashActivity. Inside a member function, this is still the activity, just as it is in the lambda, so the context passed to the SplashActivity intent does not change.

I considered a separate class for reading the extras or for opening the store, but both are used only by this activity and depend on its intent, packageName and startActivity, so private members are enough. Nothing public changes either: the Dagger component has an inject method that takes UpdateActivity, and it still compiles because the class keeps its name and type.

Tests should pin down the cases where the simplification could slip. Launching without extras, and launching with only the version key, should both leave the "not now" button visible, and the second should store the version. Launching with NECESSARY_UPDATE should hide the button. A null version should leave the stored value alone. For the update button, one test should check the action, address and package of the started intent, and another should make the first start throw ActivityNotFoundException and check that the web page intent follows, with no package set.

@@ -47,19 +47,15 @@
 
         // Without extras, or with any code other than NECESSARY_UPDATE, the layout keeps its
         // default optional-update content.
-        val bundle = intent.extras
         // если интент имеет extra в зависимости от которого показываем соотвествующий UI
-        if (bundle != null && bundle.containsKey(FORCE_UPDATE_KEY) && bundle.getInt(
-                FORCE_UPDATE_KEY) == NECESSARY_UPDATE
-        ) setupNecessaryUpdateUI()
+        if (isUpdateNecessary()) setupNecessaryUpdateUI()
 
         // сохранение последнего обновления
-        if (bundle != null && bundle.containsKey(FORCE_UPDATE_LAST_VERSION))
-            // A null string under the key is ignored, so the stored last version changes only for
-            // a real value.
-            bundle.getString(FORCE_UPDATE_LAST_VERSION)?.let {
-                updateStorage.setLastVersion(it)
-            }
+        // A missing key and a null string both read as null here, so the stored last version
+        // changes only for a real value.
+        intent.getStringExtra(FORCE_UPDATE_LAST_VERSION)?.let {
+            updateStorage.setLastVersion(it)
+        }
 
         // не закрываем экран
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -71,38 +67,47 @@
         initUI()
     }
 
+    /**
+     * True only when the launching intent carries NECESSARY_UPDATE under FORCE_UPDATE_KEY. The
+     * presence check keeps a missing key apart from a stored 0.
+     */
+    private fun isUpdateNecessary(): Boolean =
+        intent.hasExtra(FORCE_UPDATE_KEY) &&
+                intent.getIntExtra(FORCE_UPDATE_KEY, 0) == NECESSARY_UPDATE
+
     private fun initUI() {
         binding.updateBtn.setOnClickListener {
-            try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${packageName}")
-                ).apply {
-                    // Restricting the intent to the store package makes startActivity throw
-                    // ActivityNotFoundException when that app is missing, which sends control to
-                    // the browser fallback below.
-                    setPackage("com.android.vending")
-                }
-                startActivity(intent)
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.evtarex")
-                    )
-                )
-
-            }
+            openStore()
         }
         binding.notNowBtn.setOnClickListener {
-            // The dismissal is recorded in UpdateStorage before leaving; finishing and then
-            // starting SplashActivity restarts the entry flow instead of returning to an earlier
-            // screen.
-            updateStorage.setStartCounter()
-            updateStorage.setNotNecessaryUpdate(false)
-            finish()
-            startActivity(Intent(this, SplashActivity::class.java))
+            dismissUpdate()
         }
+    }
+
+    /** Opens the store app, or the store's web page when that app is missing. */
+    private fun openStore() {
+        try {
+            // Restricting the intent to the store package makes startActivity throw
+            // ActivityNotFoundException when that app is missing, which sends control to
+            // the browser fallback below.
+            startActivity(
+                viewIntent("market://details?id=${packageName}").setPackage("com.android.vending")
+            )
+        } catch (anfe: ActivityNotFoundException) {
+            startActivity(viewIntent("https://play.google.com/store/apps/details?id=com.evtarex"))
+        }
+    }
+
+    private fun viewIntent(uri: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    private fun dismissUpdate() {
+        // The dismissal is recorded in UpdateStorage before leaving; finishing and then
+        // starting SplashActivity restarts the entry flow instead of returning to an earlier
+        // screen.
+        updateStorage.setStartCounter()
+        updateStorage.setNotNecessaryUpdate(false)
+        finish()
+        startActivity(Intent(this, SplashActivity::class.java))
     }
 
     /** Интерфейс для необходимого обновления */
